When the trend view plug-in starts and a configuration value it depends on is missing, start fails with a bare NullPointerException from an unboxing or an empty-set lookup. The trace does not say which setting was absent. Affected values are the trend duration in minutes, the deviation bound in tenths of a millimetre, the installed machine unit count, the set of duration scales, and the default region for the initial region type. Start should instead fail at once with a message that names the missing value, so a misconfigured machine can be diagnosed without reading this code.

Start reads several values it cannot work without. Most come from listenables through readAdmitNullValue, which by its name may return null. The code then uses them as primitives. In getDefaultDurationTimeScale the Integer from getTrendDurationTimeMinuteListenable is passed straight to Duration.ofMinutes, which takes a long. In setDefaultDeviationBounds the Integer from getTrendDeviationBoundsOneOfTenthMMListenable is the subject of a switch. In start, the installed machine unit count is assigned directly to an int. Each of these unboxes, so a null produces a NullPointerException. The exception says nothing about which configuration entry was empty. The Javadoc comments already admit this ("a null setting is not allowed", "must not be null, because Duration.ofMinutes unboxes it"), but the code does nothing to make the failure readable.

The same applies to durationScaleSet.first(). On an empty set it throws NoSuchElementException, and that message does not mention duration scales either. A fifth weak spot follows the region type map lookup. defaultRegion is whatever regionManager.getRegionTypeMap() returns for the current raw type, which is TIME at that point, and it goes into regionDataBuilderHandler.setParameter without a check. If the map has no entry for that type, the null is handed on. It probably surfaces much later, inside the builder handler, far from its cause.

These five places are specific to what this plug-in needs before it can assemble the trend view, so I want start to say plainly which prerequisite is missing. An IllegalStateException fits. The values are part of the system's configured state, not arguments supplied by a caller. start is declared to throw Exception, so nothing in its signature changes. Every message starts with "Trend view cannot start:" so they read consistently and can be found in a log.

I considered doing the checks in connect, but connect only looks up services and returns a boolean. It cannot report which value inside a service is empty, and the values are read later anyway. I also rejected falling back to defaults, such as the first duration scale when the minute value is null or TWO when the deviation bound is null. The switch already maps unknown numbers to TWO, but treating "not configured at all" the same way would hide a broken configuration. That would go beyond improving error reporting.

Concretely, I check the set for emptiness before calling first(), and I check the minute value for null before building the TDuration. setDefaultDeviationBounds gets a null check before the switch. In start, the unit count is first read into an Integer, checked, and then assigned to the existing int amountOfConfiguredPrintUnits, so the later uses of that variable stay as they are. After the map lookup, a null defaultRegion throws and names the raw region type that had no entry. The two Javadoc comments and the comment above the unit count describe the old unboxing failure, so I reword them to match.

Two examples. With the trend duration setting null, the current lines throw a NullPointerException from the unboxing inside getDefaultDurationTimeScale. The new lines throw IllegalStateException with "Trend view cannot start: the configured trend duration in minutes is not set". With the deviation bound set to 5, both the current and the new lines reach the default branch and write TWO. Only null takes the new path, which reports "the configured trend deviation bound in tenths of a millimetre is not set".

One edge case stays as it is. When one of the later checks fires, components started earlier in start, such as the deviation coordinates, the visible print units configurator and the last recording handler, are already running. isStarted stays false, so shutdown does nothing, exactly as with today's NullPointerException. Fixing that partial-start cleanup is a separate concern. Callers that caught NullPointerException specifically would now see IllegalStateException. That seems unlikely for a plug-in start, but it is a visible difference.

A test should stub the facade to return null for each of the two settings, and the machine unit repository to return null for the installed count. It should assert that start throws IllegalStateException with the matching message and that isStarted remains false. A fully configured setup should start exactly as before.

@@ -146,13 +146,20 @@
      * minutes, walking the set in its iteration order and taking the first match; with no match
      * the first element is kept. For example, a configured 30 becomes a TDuration of 30 minutes
      * and selects the scale spanning exactly that, while a value that no scale spans falls back to
-     * first(). The set must not be empty, since first() throws on an empty set, and the read value
-     * must not be null, because Duration.ofMinutes unboxes it.
+     * first(). An empty set or a missing configured duration makes start fail with an
+     * IllegalStateException that names the missing value.
      */
     private RegionScale<TDuration> getDefaultDurationTimeScale(final NavigableSet<RegionScale<TDuration>> durationScaleSet) {
+        if (durationScaleSet.isEmpty()) {
+            throw new IllegalStateException("Trend view cannot start: no duration region scales are defined");
+        }
         RegionScale<TDuration> defaultDurationScale = durationScaleSet.first();
         final Integer trendDurationTimeMinute = this.globalControlServiceFacade.getTrendDurationTimeMinuteListenable()
                 .readAdmitNullValue();
+        if (trendDurationTimeMinute == null) {
+            throw new IllegalStateException(
+                    "Trend view cannot start: the configured trend duration in minutes is not set");
+        }
         final TDuration durationTimeMinute = new TDuration(Duration.ofMinutes(trendDurationTimeMinute));
         for (final RegionScale<TDuration> durationScale : durationScaleSet) {
             if (durationScale.getEntireDuration().equals(durationTimeMinute)) {
@@ -166,13 +173,17 @@
     /**
      * Translates the configured deviation bound into a DeviationBoundsMM constant and writes it
      * into the given manager, so it is the first value any listener on that manager sees. The
-     * switch unboxes the Integer, so a null setting is not allowed.
+     * setting must be present; a missing one makes start fail with an IllegalStateException.
      */
     private void setDefaultDeviationBounds(
             final DefaultPropertyManager<DeviationCoordinatesStructure.DeviationBoundsMM> deviationBoundsMMManager) {
         DeviationCoordinatesStructure.DeviationBoundsMM deviationBoundsMM;
         final Integer deviationBounds = this.globalControlServiceFacade
                 .getTrendDeviationBoundsOneOfTenthMMListenable().readAdmitNullValue();
+        if (deviationBounds == null) {
+            throw new IllegalStateException(
+                    "Trend view cannot start: the configured trend deviation bound in tenths of a millimetre is not set");
+        }
         switch (deviationBounds) {
             case 2:
                 deviationBoundsMM = DeviationCoordinatesStructure.DeviationBoundsMM.ZEROPointTWO;
@@ -219,9 +230,13 @@
         // units configurator.
         DisplayablePrintUnitsStrategy displayablePrintUnitsStrategy = DisplayablePrintUnitsStrategyFactory.createConfiguredStrategy(10);
 
-        // The installed unit count is unboxed into an int and is also passed to the command
-        // factory further down.
-        int amountOfConfiguredPrintUnits = machine.getMachineUnitRepository().getInstalledMachineUnitsListenable().readAdmitNullValue();
+        // The installed unit count must be present; it is unboxed into an int and is also passed
+        // to the command factory further down.
+        final Integer installedMachineUnits = machine.getMachineUnitRepository().getInstalledMachineUnitsListenable().readAdmitNullValue();
+        if (installedMachineUnits == null) {
+            throw new IllegalStateException("Trend view cannot start: the number of installed machine units is not set");
+        }
+        int amountOfConfiguredPrintUnits = installedMachineUnits;
         TrendViewConfiguration trendViewConfiguration = TrendViewConfigurationFactory.createTrendViewConfiguration(amountOfConfiguredPrintUnits, 10, displayablePrintUnitsStrategy);
         DefaultPropertyManager<TrendViewJobConfiguration> trendViewJobConfigurationManager = new DefaultPropertyManager<>("TrendView-JobConfiguration");
 
@@ -295,6 +310,10 @@
         regionTypeHandler.setParameter(rawRegionTypeManager.getListenable(), regionManager.getRegionTypeMap(), snapshotAdjuster);
         // Looks up the region for the current raw type, TIME at this point.
         Region<?> defaultRegion =  regionManager.getRegionTypeMap().get(rawRegionTypeManager.getListenable().readAdmitNullValue());
+        if (defaultRegion == null) {
+            throw new IllegalStateException("Trend view cannot start: no region is available for raw region type "
+                    + rawRegionTypeManager.getListenable().readAdmitNullValue());
+        }
         regionDataBuilderHandler.setParameter(defaultRegion, regionTypeHandler.getRegionTypeListenable());
         snapshotAdjuster.setParamter(jobTrend.getJobTrendDataListenable());
         snapshotAdjuster.startup();
